Every successful gift send pops a generic success toast. When the room screen sends one gift to several people in a row, each send has its own callback, so the user sees the same toast once per recipient. Callers should be able to ask for a quiet success, with everything else unchanged. Failure messages must still always be shown, and existing callers must behave as they do today.

Today the callback has exactly one success path. When the parsed `UserBean2` has code 0, it calls `showToast` with the `hint_success_gift` string. It then writes `GRADE_T` and `GOLD` into shared preferences and hands the captured request details to `onGiftSendSuccess`. Nothing the caller passes can change whether that toast appears. A presenter that fans one gift out over several recipients creates one callback per request, so N successful sends give N identical toasts. Every other step, storing the balance and informing the view, is something each send really needs. Only the toast is redundant when repeated.

The smallest fix is a boolean captured next to the other request details, `showSuccessToast`, which guards only the success toast. The existing eleven-argument constructor stays with the same parameters. It delegates to a new twelve-argument constructor and passes `true`, so the one known call site in `RoomPresenter2` compiles unchanged and still toasts. I considered letting the presenter suppress toasts by some other route, for example checking a field on `RoomPresenter2` from inside the callback. That ties the callback to presenter state that can change while requests are in flight. A value captured per request matches how this class already freezes `giftType`, `toId` and the rest at construction time.

The guard covers only the success toast. The `else` branch, which shows `data.getMsg()`, stays as it is, so a quiet send that fails still tells the user why. The preference writes and the `onGiftSendSuccess` call keep their order. The comment saying both preferences are written before the view is called stays true. The header comment currently says a zero code always toasts success, so it has to mention the opt-out. Nothing about the request or the stored preference keys changes, and the server sees nothing different.

Take a batch of three recipients with every response at code 0. With the present lines, each callback toasts `hint_success_gift`, so the user gets three toasts. With the new lines, a caller can build the first two callbacks with `showSuccessToast` false and the last with true. The user then gets one toast, while `GOLD` is still overwritten three times and `onGiftSendSuccess` still fires three times with the right `toId`. If the second of those responses comes back with a non-zero code, its `getMsg()` toast still shows, because the flag does not touch that branch.

A test should check three things. The eleven-argument constructor leaves the flag true and still toasts. With the flag false, a code-0 response calls no toast but still writes both preferences and calls `onGiftSendSuccess` with the captured values. With the flag false, a non-zero code still toasts the server message.

@@ -1,6 +1,8 @@
 /*
- * Finishes a gift send for RoomPresenter2. The constructor captures the details of the request; on
- * a zero response code the callback toasts success, stores the new treasure grade and gold balance
+ * Finishes a gift send for RoomPresenter2. The constructor captures the details of the request and
+ * whether a success toast is wanted (callers sending one gift to several people can keep all but
+ * one callback quiet); on a zero response code the callback toasts success unless told to stay
+ * quiet, stores the new treasure grade and gold balance
  * from the response in shared preferences, and then replays the captured details to the view with
  * the image value returned by the server. A non-zero code only toasts the server message and
  * leaves stored values alone.
@@ -30,10 +32,19 @@
     final int extraCount;
     final String extraText;
     final int extraFlag;
+    /** 成功时是否弹出提示,批量赠送时只让最后一个回调提示 */
+    final boolean showSuccessToast;
 
     GiftSendCallback7(RoomPresenter2 presenter, ActivityView activity, int giftType,
                       String fromId, String fromName, int giftCount, String toName, int toId,
                       int extraCount, String extraText, int extraFlag) {
+        this(presenter, activity, giftType, fromId, fromName, giftCount, toName, toId,
+                extraCount, extraText, extraFlag, true);
+    }
+
+    GiftSendCallback7(RoomPresenter2 presenter, ActivityView activity, int giftType,
+                      String fromId, String fromName, int giftCount, String toName, int toId,
+                      int extraCount, String extraText, int extraFlag, boolean showSuccessToast) {
         super(activity);
         this.presenter = presenter;
         this.giftType = giftType;
@@ -45,13 +56,16 @@
         this.extraCount = extraCount;
         this.extraText = extraText;
         this.extraFlag = extraFlag;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
     public void success(String response) {
         UserBean2 data = JSON.parseObject(response, UserBean2.class);
         if (data.getCode() == 0) {
-            showToast(presenter.getView().getSelfActivity().getString(R.string.hint_success_gift));
+            if (showSuccessToast) {
+                showToast(presenter.getView().getSelfActivity().getString(R.string.hint_success_gift));
+            }
             // Both preferences are written before the view is called, so anything
             // onGiftSendSuccess reads from them already has the new grade and gold.
             SharedPreferenceUtils.put(presenter.getView().getSelfActivity(), Const.User.GRADE_T, data.getData().getUser().getTreasureGrade());
